Listing the data model and reporting an unknown name both do far more reflection than they need. Fetching the entity names, or composing the "Possible values" text for a mistyped entity or field, costs work that grows with the square of the number of public fields. Listing an entity's attributes reads the same field value several times. Services with large models pay for this on every metadata request and every misspelt query. Make the cost proportional to the number of fields. Returned names, attributes, their order and all exception texts must stay exactly as they are.

The expensive call here is `Class.getFields()`. It looks like an accessor, but in the usual JDK it hands out a fresh array on each call, filled with fresh copies of the `Field` objects, so that a caller cannot disturb the cached ones. One call is linear in the number of public fields. Calling it from inside a loop over those same fields makes the loop quadratic, in allocation as well as in time.

`getEntities` does exactly that. It calls `modelClass.getFields()` once to size the array, again for each evaluation of the loop condition, and again in each pass to pick one element. For a model with n public fields that is 1 + (n + 1) + n, or 2n + 2 calls, each of which copies n fields. With 40 entities it makes 82 calls and about 3280 `Field` copies to return 40 strings.

The three places that explain a failed lookup have the same loop. `getEntity`, the two-argument `getAttribute` and `getEntityField` each build a "Possible values" list by asking the class for its fields in the condition and in the body. On top of that they grow the message with `+=` on a `String`, which copies all the text gathered so far for every name. So the failure path is quadratic twice over, once in the reflection and once in the characters.

It would be easy to call the failure path cold, but queries are typed by people or assembled by clients, and a wrong column name is an ordinary input for a service like this. Each such query pays for the whole listing before the exception leaves. The listing methods matter for a different reason: `QueryBeanFactory` passes the results of `getEntities` and `getAttributes` straight on, so they probably sit behind metadata requests.

`getAttributes` is different. It already fetches the field array once, so it is linear, but it calls `field.get(entity)` once for the `EntityFunction` test and three more times for the literal type, the units and the public flag. Each of those reads goes through reflective access checks to fetch the same object. One read into a local variable is enough, and the cast to `Attribute` then also happens once.

The obvious alternative is to keep the names, or a map of resolved fields, in a static cache beside the model class. I decide against it. `modelClass` is a public static that anyone can reassign, so a cache would need to notice that, and it would add shared state to a class whose methods are otherwise simple to follow. The waste comes from repeating a call inside its own loop, and taking the array once removes it without anything to invalidate.

The other alternative is to hoist the array into a local variable in each of the four loops. That works, but it leaves three near-identical message builders, each needing its own `StringBuilder`. The three texts differ only in the opening subject, in the class whose fields are listed and in the prefix put before each candidate. I prefer one private helper for the message and one for the names, with the message helper using the names helper. `getEntities` then uses the names helper directly.

The texts have to come out identical character for character, including the space after "Possible values:" and the line break after the last name. Take a model class `DemoModel` with public fields `Target` and `Instrument`, and a lookup of `Obz`. The present lines give "Entity Obz not found in Data Model DemoModel", a line break, "Possible values: ", a line break, then the two names each on its own line. They call `getFields()` five times in the loop to do so. The new lines give the same text from one call.

The prefixes carry over in the same way. For an unknown field `raa` on `Target`, `getAttribute` starts with "Field Target.raa" and lists candidates such as `Target.ra`, so its prefix is the entity string plus a dot. `getEntityField` uses the full class name of the entity class in both positions. Entities are listed bare, so that caller passes an empty prefix. A null name still prints as "null", because the subject is still put together by string concatenation.

Failures inside the failure path deserve a look. If no model has been set, `modelClass` is null, the `getField` call in `getEntity` throws a `NullPointerException` that is caught, and building the message throws another one, which reaches the caller. With the helper, the null class fails when its fields are requested, so the caller still gets a `NullPointerException`. In `getEntityField` a null entity class still fails at `entityClass.getName()` while the arguments are being evaluated.

In `getEntities` the catch block prints the stack trace and the method returns whatever `entities` holds. At present the array is assigned before it is filled, so the comment rightly allows for a partly filled result. Once the helper returns a complete array or throws, only null remains as the failure result. With no model set, both forms return null. I adjust the comment to say so, since the old wording would no longer be true.

The order of results depends on `getFields()`, which promises none. Neither the present nor the new lines sort, and I leave that alone because clients may display the order they receive. Reading the array once does have a small side benefit: all names in one answer come from one class, even if another thread switches the model meanwhile, whereas the present loop looks at `modelClass` afresh on each pass.

For `getAttributes` the odd values must behave as before. A field holding an `EntityFunction` is skipped. A null field is not an instance of anything, so it passes that test and then fails with a `NullPointerException` on `getLiteralType()`, as it does now. A public field of some unrelated type still fails the cast. Giving the list an initial capacity of `fields.length` avoids regrowth, and since functions are skipped it is only an upper bound; the returned array is still sized from the list.

A test should pin the outputs rather than the speed. With a small model of two or three entities, it should compare `getEntities` with the names from a single `getFields()` call, check that `getAttributes` leaves out the function fields and keeps names, types, units and flags, and compare the complete message for an unknown entity, an unknown attribute and an unknown function field. One case with no model set should confirm that `getEntities` returns null.

@@ -311,14 +311,7 @@
         }
         catch(Exception entityException)
         {
-            String message = "Entity " + entityString + " not found in Data Model " + modelClass.getSimpleName() + "\n";
-            // Search possible values
-            message += "Possible values: \n";
-            for(int i = 0; i < modelClass.getFields().length; i++ )
-            {
-                message += modelClass.getFields()[i].getName() + "\n";
-            }
-            throw new Exception(message);
+            throw new Exception(buildNotFoundMessage("Entity " + entityString, "", modelClass));
         }
 
         // modelObject is null until setModel has run. Non-static entity fields then fail, so
@@ -342,22 +335,25 @@
         Field[] fields = entityClass.getFields();
         // The result has one element per public attribute field of the entity class; EntityFunction
         // fields are skipped.
-        List<Attribute> attributes = new ArrayList<Attribute>();
-
-        for(int i = 0; i < fields.length; i++ )
-        {
-            Field field = fields[i];
-            if (field.get(entity) instanceof EntityFunction)
+        List<Attribute> attributes = new ArrayList<Attribute>(fields.length);
+        String attributePrefix = entityField.getName() + ".";
+
+        for(Field field : fields)
+        {
+            // Reflective reads are costly, so each field value is read only once
+            Object fieldValue = field.get(entity);
+            if (fieldValue instanceof EntityFunction)
             {
                 continue;
             }
 
             // Copy attributes
-            attributes.add(new Attribute(entityField.getName() + "." + field.getName(),
+            Attribute attribute = (Attribute) fieldValue;
+            attributes.add(new Attribute(attributePrefix + field.getName(),
                                           entity,
-                                          ((Attribute) field.get(entity)).getLiteralType(),
-                                          ((Attribute) field.get(entity)).getUnits(),
-                                          ((Attribute) field.get(entity)).isPublic()));
+                                          attribute.getLiteralType(),
+                                          attribute.getUnits(),
+                                          attribute.isPublic()));
 
         }
 
@@ -409,14 +405,9 @@
         }
         catch(Exception entityException)
         {
-            String message = "Field " + entityString + "." + fieldString + " not found in Data Model " + modelClass.getSimpleName() + "\n";
-            // Search possible values
-            message += "Possible values: \n";
-            for(int i = 0; i < entityClass.getFields().length; i++ )
-            {
-                message += entityString + "." + entityClass.getFields()[i].getName() + "\n";
-            }
-            throw new Exception(message);
+            throw new Exception(buildNotFoundMessage("Field " + entityString + "." + fieldString,
+                                                     entityString + ".",
+                                                     entityClass));
         }
 
         Attribute attribute = (Attribute) attributeField.get(entityObject);
@@ -442,17 +433,40 @@
         }
         catch(Exception entityException)
         {
-            String message = "Field " + entityClass.getName() + "." + attributeString + " not found in Data Model " + modelClass.getSimpleName() + "\n";
-            // Search possible values
-            message += "Possible values: \n";
-            for(int i = 0; i < entityClass.getFields().length; i++ )
-            {
-                message += entityClass.getName() + "." + entityClass.getFields()[i].getName() + "\n";
-            }
-            throw new Exception(message);
+            throw new Exception(buildNotFoundMessage("Field " + entityClass.getName() + "." + attributeString,
+                                                     entityClass.getName() + ".",
+                                                     entityClass));
         }
 
         return entityField;
+    }
+
+    /**
+     * Builds the text for a name that is not a public field of the given class, followed by the
+     * names that are.
+     *
+     * @param subject
+     *            what was looked up, as it opens the message
+     * @param prefix
+     *            text put before every possible value, may be empty
+     * @param ownerClass
+     *            the class whose public fields are the possible values
+     * @return the message
+     */
+    private static String buildNotFoundMessage(String subject, String prefix, Class ownerClass)
+    {
+        String[] possibleValues = getFieldNames(ownerClass);
+
+        StringBuilder message = new StringBuilder();
+        message.append(subject).append(" not found in Data Model ");
+        message.append(modelClass.getSimpleName()).append("\n");
+        message.append("Possible values: \n");
+        for(String possibleValue : possibleValues)
+        {
+            message.append(prefix).append(possibleValue).append("\n");
+        }
+
+        return message.toString();
     }
 
     /**
@@ -467,13 +481,8 @@
         try
         {
             // Array slots follow getFields() order, which the JVM does not guarantee to be stable.
-            // A failure returns null or a partly filled array instead of throwing.
-            entities = new String[modelClass.getFields().length];
-
-            for(int i = 0; i < modelClass.getFields().length; i++ )
-            {
-                entities[i] = modelClass.getFields()[i].getName();
-            }
+            // A failure returns null instead of throwing.
+            entities = getFieldNames(modelClass);
 
         }
         catch(Exception e)
@@ -483,4 +492,24 @@
 
         return entities;
     }
+
+    /**
+     * Return the names of the public fields of a class, in getFields() order
+     *
+     * @param ownerClass
+     * @return the field names
+     */
+    private static String[] getFieldNames(Class ownerClass)
+    {
+        // getFields() copies every Field on each call, so it must stay outside the loop
+        Field[] fields = ownerClass.getFields();
+        String[] fieldNames = new String[fields.length];
+
+        for(int i = 0; i < fields.length; i++ )
+        {
+            fieldNames[i] = fields[i].getName();
+        }
+
+        return fieldNames;
+    }
 }
